The post-installation step that shows a title, a description and an animated image gives the user no way to stop the animation. The GIF keeps moving beside the text that the user is trying to read, and nobody can hold it on the frame that shows the detail they need. Let the user pause the animation by tapping the image and resume it with another tap. A paused image should look dimmed and stay paused when the user leaves the app and comes back. A newly loaded image should start playing as it does now.

The fragment binds `stepImage` in `onCreateView` and does nothing else with it there. `loadImage` then asks Glide for the image with `asGif` and puts the result into that widget. From that point Glide drives the animation on its own. The image has no click handling here, so a tap on it does not affect playback.

That is awkward for an installation step. The user reads the description while something moves next to it, and a detail that appears in one frame is gone a moment later. The natural control is the image itself: one tap holds the current frame, and the next tap carries on. This needs no new widget, layout or string resource. It also leaves `newInstance` with the same parameters, so `PostInstallationStepSimpleTextImage`, which builds the fragment through that function, keeps compiling as it is.

With `asGif`, the drawable that ends up in the widget is a `GifDrawable`, which has public `start` and `stop` methods. I can therefore read `stepImage.drawable` at the moment of the tap and cast it safely. The alternative is to capture the drawable while it loads, through a request listener or a custom target. A custom target would replace the plain `into(stepImage)` call, and Glide would then no longer apply the transformation that it derives from the widget's scale type. I don't want to risk a change in how the image is sized just to get a pause control.

Stopping the drawable on a tap is not enough by itself. The Glide request follows the fragment's lifecycle, and Glide's image target starts its animation again when the fragment is started. A user who pauses the GIF, switches to another app and returns would find it moving again. So the fragment has to remember the pause in a field, `animationPaused`, and apply it once more after Glide has restarted the drawable.

The place for that is `onResume`. Glide restarts the animation as part of the start phase, which can come after the fragment's own `onStart` has run, so a `stop` call in `onStart` could be undone straight away. By `onResume` the start phase is over, and stopping the drawable there holds. I call `super.onResume()` first, so that whatever the base class does on resume happens before the pause is applied.

A frozen GIF can look like a broken one, so the paused state needs a visible sign. I set the alpha of the image to 0.5 while it is paused and to 1 otherwise. One small function, `showAnimationPaused`, sets the field and the alpha together, so the two cannot disagree. A play icon laid over the image would be clearer, but it needs a drawable and a layout change, which is more than this control calls for.

Take a GIF with 20 frames that has finished loading. Today a first tap leaves it running, and so does a second. With the new code, the first tap finds `animationPaused` false, calls `stop`, sets the field to true and dims the image to 0.5. If the user then leaves the app and returns, `onResume` sees true and stops the drawable again. The second tap finds true, calls `start`, sets the field back to false and restores the alpha to 1.

Two kinds of tap should do nothing. Before the image has loaded, or after a failed load, `stepImage.drawable` is not a `GifDrawable`, so the safe cast gives null and `toggleAnimation` returns. The field stays false and the image that arrives later plays normally. A GIF with a single frame has nothing to pause, and dimming it would only confuse the user, so a `frameCount` below 2 also returns early.

A pause belongs to the image that was on screen when the user tapped. `loadImage` therefore calls `showAnimationPaused(false)` after starting the request, because Glide plays whatever it loads, and a leftover true value would freeze the new image on the next resume. This also means that a rebuilt view, for example after a rotation, plays from the start of its own load. I accept that, because keeping the pause across a rebuild would require a hook into the load. The presenter probably calls `loadImage` once per view. If it does so on every resume, the pause would not survive a return to the app, so that has to be checked.

A test should pin down the tap sequence with a multi-frame GIF in the widget: running at first, stopped and dimmed after one tap, running at full alpha after two. A second case should pause, move the fragment to the stopped state and back to resumed, and expect the drawable to be stopped still. Further cases should tap before any image is present, tap a single-frame GIF, and call `loadImage` while paused, expecting full alpha in all three.

@@ -3,6 +3,7 @@
  * newInstance stores the camera, position, image location, text and title, and createPresenter
  * passes all of them to the presenter. The widgets are bound in onCreateView. setText, setTitle
  * and loadImage write to those widgets, so the calls work only once the view exists.
+ * A tap on the image pauses the animation and dims the image; the next tap resumes it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -20,6 +21,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.BasePostInstallationStepPresenter
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClient
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 
 class PostInstallationStepSimpleTextImageFragment
     : BasePostInstallationStepFragment<AlarmNoClient, PostInstallationStepSimpleTextImageView, BasePostInstallationStepPresenter<PostInstallationStepSimpleTextImageView, AlarmNoClient>>(),
@@ -32,7 +34,13 @@
 
     lateinit var stepImage: ImageView
 
+    // True from the tap that pauses the animation until the next tap or the next loadImage call.
+    private var animationPaused = false
+
     companion object {
+        private const val PLAYING_IMAGE_ALPHA = 1f
+        private const val PAUSED_IMAGE_ALPHA = 0.5f
+
         fun newInstance(camera: SharedInstallingCamera?, position: Int, imageLocation: String, text: String, title: String): PostInstallationStepSimpleTextImageFragment {
             val fragment = PostInstallationStepSimpleTextImageFragment()
             val args = Bundle()
@@ -69,8 +77,41 @@
         stepText = view.findViewById(R.id.camera_installations_header_desc)
         stepTitle = view.findViewById(R.id.camera_installations_header_title)
         stepImage = view.findViewById(R.id.simple_text_image_step_image)
+        stepImage.setOnClickListener { toggleAnimation() }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Glide restarts the animation whenever the fragment is started. That has happened by now,
+        // so a pause from before the user left is applied again here.
+        if (animationPaused) {
+            (stepImage.drawable as? GifDrawable)?.stop()
+        }
+    }
+
+    private fun toggleAnimation() {
+        // There is no GIF in the widget until the load has finished, so an early tap does nothing.
+        val gif = stepImage.drawable as? GifDrawable ?: return
+
+        // A single frame has nothing to pause.
+        if (gif.frameCount < 2) {
+            return
+        }
+
+        if (animationPaused) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
+        showAnimationPaused(!animationPaused)
+    }
+
+    private fun showAnimationPaused(paused: Boolean) {
+        animationPaused = paused
+        stepImage.alpha = if (paused) PAUSED_IMAGE_ALPHA else PLAYING_IMAGE_ALPHA
     }
 
     override fun setText(text: String) {
@@ -88,5 +129,8 @@
                 .asGif()
                 .load(imageUrl)
                 .into(stepImage)
+
+        // Glide plays whatever it loads, so a pause of the previous image ends here.
+        showAnimationPaused(false)
     }
 }
